In the city picker, touching a letter on the side index that no city starts with does nothing: the overlay shows the letter, but the list stays wherever it was, so the index feels broken.

Touching such a letter should take the list to the first city of the next letter that has cities, or of the last such letter when none follows. Letters that do have cities must land exactly where they do today, and releasing the index or having no cities must not move the list. Row order, letter headers and dividers must look the same as now.

The side index promises that touching a letter moves the list. updateListSelect keeps that promise only when some city's code starts with exactly that letter. It walks cityUnits, takes the first character of each code, compares it with equals, and calls setSelection on the first hit. If the loop runs out, the method simply ends. The file's opening comment says the picked letter is shown in an overlay, so the user sees a letter acknowledged while the list ignores it.

Take codes "A1", "B1", "B2" and "D1". With word "B" the present loop stops at row 1 and selects it, which is right. With word "C" it compares against A, B, B and D, finds nothing equal, and selects nothing. If the list happens to be resting on the A row, it stays there, although the user has clearly asked for something between B and D.

The cause is that the lookup knows only equality, while the data has an order it could use. The comment above the sort says that sorting on the whole code groups cities by first letter. That makes the set of present letters an ascending sequence, and a missing letter has a well-defined place in it. The natural answer for "C" is the first letter at or after it, which here is D.

Past the end there is no following letter, so "Z" needs its own rule. I settle on the last letter that has cities, landing on its first row. Leaving the list still would keep the same dead spot at the bottom of the index, and jumping to the very last row would treat tail letters differently from all the others. For the four codes above, "Z" therefore gives row 3, the same as "D".

The smallest fix would be to turn equals into compareTo inside the existing loop and remember the last letter's start. That works, but it adds a second piece of logic that has to work out where letters begin. The row binding already does this in its own way, comparing each row with the one before it to place the header and with the one after it to place the divider. I would rather state the grouping once and let both uses read it.

So the list adapter records the first row of every letter when it is constructed. For the example codes, sectionStarts holds 0, 1 and 3. getPositionForLetter walks those starts, remembers each one as the candidate, and stops as soon as a letter compares at or above the requested word. For "C" it passes 0 and 1 and stops at 3. For "B" it stops at 1, matching the present result. For "Z" it never stops early and returns the last start, 3.

An exact match cannot shift. The starts are in ascending letter order and each letter appears once, so the first start at or above a present letter is that letter's own start, which is also the first row the present loop would find. A word that sorts before every letter goes to the top of the list, in line with the same rule.

The adapter is the right home for this rather than a field beside cityUnits. The starts describe exactly the rows the adapter displays, and a new adapter means new starts, so there is nothing to reset by hand. The platform's SectionIndexer interface is the obvious alternative, but it works in section numbers, and I would still have to translate a letter into one. A small method that takes the letter directly says what the index needs.

Row binding then becomes two questions. A row shows its header when it is a section start, and it hides its divider when it is the last row or the next row is a start. With the same four codes, row 0 has a header and no divider, row 1 has both, row 2 has neither, and row 3 has a header and no divider. The present neighbour comparisons give the same four outcomes, and both views still get an explicit visibility on every bind, which recycled rows need.

A null word needs care. Today equals simply returns false for null on every city, so the old loop scans everything and harmlessly moves nothing. The new comparison would throw on null, so updateListSelect returns early in that case, which also fits what null means here, namely that the finger has left the index. An empty city list leaves no starts, so the lookup returns AdapterView.INVALID_POSITION and no selection is made, just as the present loop does nothing.

Recording the starts up front means they would go stale if someone changed the city list behind the adapter's back. I accept that, because a ListView already expects its adapter to announce such changes, and supplying cities again installs a new adapter. It also means a code that is empty now fails while the adapter is being built instead of when its row is bound. Such a code has no first letter and breaks the present binding as well.

The in-place sort has to stay. HomeFragment hands its own normalCitys list to setNormalCitys and registers an item click listener, which probably uses the clicked position to look into that same list. Sorting a copy, or inserting extra rows for headers, would risk sending the user to the wrong city. Keeping one row per city, in the same order, leaves those positions meaning what they mean now.

One thing still has to be checked on the index view: which words it reports. I assume single letters in the same case as the codes. If it also sends some symbol for a special entry, that symbol now scrolls to the nearest end or neighbour instead of being ignored. Cost is not a concern, because a lookup or a bind searches one entry per distinct letter, not one per city. A few comments describe the index as scanning cityUnits or the rows as looking at their neighbours, and those need to follow the new arrangement.

Tests should pin the lookup first: with "A1", "B1", "B2" and "D1", the words "A", "B", "C", "D" and "Z" should give 0, 1, 3, 3 and 3, and an empty list should give the invalid position. A second case should bind all four rows and check header and divider visibility against the outcomes above, ideally with a recycled view passed in. A last one should send a null word and confirm that the list's selection is left alone.

@@ -2,8 +2,8 @@
  * Builds and controls a full-screen city picker dialog: a header with the current city, a grid of
  * hot cities, a list of cities sorted by their code, and a side letter index that scrolls the
  * list. The callers fill it through setHotCitys, setNormalCitys and the listener setters, then
- * call show. setNormalCitys must run before the index is touched, because the index callback scans
- * cityUnits. The index callback is attached only inside setOnNormalCityClickListener. A shared
+ * call show. setNormalCitys must run before the index is touched, because the index callback asks
+ * the list adapter. That callback is attached only inside setOnNormalCityClickListener. A shared
  * Handler briefly shows the picked letter in an overlay and hides it one second after the index is
  * released.
  */
@@ -31,6 +31,7 @@
 import com.fenvavo.music.utils.custemView.CityUnitEntity;
 import com.fenvavo.music.utils.custemView.IndexView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,8 +51,8 @@
     RelativeLayout citylist_rl_toast;
     RelativeLayout citylist_rv_status_bar;
     /**
-     * Cities for the main list, sorted in place by setNormalCitys; both adapters and the index
-     * scan read it directly.
+     * Cities for the main list, sorted in place by setNormalCitys; the list adapter reads it
+     * directly and derives its letter sections from it.
      */
     private List<CityUnitEntity> cityUnits;
     /**
@@ -120,8 +121,8 @@
      */
     public void setNormalCitys(List<CityUnitEntity> citys){
         this.cityUnits=citys;
-        // Sorting on the whole code groups cities by first letter, which the header logic in
-        // getView and the index scan depend on; the caller's list itself is reordered.
+        // Sorting on the whole code groups cities by first letter, which the letter sections of
+        // the list adapter depend on; the caller's list itself is reordered.
         Collections.sort(cityUnits, new Comparator<CityUnitEntity>() {
             @Override
             public int compare(CityUnitEntity o1, CityUnitEntity o2) {
@@ -148,17 +149,16 @@
 
 
     /**
-     * Linear scan for the first city whose code starts with the index letter; with codes "A1",
-     * "B1", "B2" and word "B" it selects position 1, and a letter with no match leaves the list
-     * where it is.
+     * Scrolls to the first city of the index letter, or of the nearest letter that has cities. A
+     * null word means the index was released and leaves the list where it is.
      */
     private void updateListSelect(String word) {
-        for (int i = 0; i < cityUnits.size(); i++) {
-            String code=cityUnits.get(i).getCode().substring(0,1);
-            if (code.equals(word)) {
-                citylist_lv_popwindow.setSelection(i);
-                return;
-            }
+        if (word == null) {
+            return;
+        }
+        int position=citylistLVAdapter.getPositionForLetter(word);
+        if (position != AdapterView.INVALID_POSITION) {
+            citylist_lv_popwindow.setSelection(position);
         }
     }
 
@@ -256,10 +256,44 @@
 
 
     /**
-     * Binds each city row and decides from its neighbours whether to show a letter header and a
-     * divider.
+     * Binds each city row and groups the sorted rows into letter sections, which decide where
+     * headers and dividers show and where the side index scrolls to.
      */
     class CitylistLVAdapter extends BaseAdapter{
+        /**
+         * First row of every letter, in ascending order; filled once, because setNormalCitys
+         * installs a new adapter for every new list.
+         */
+        private final List<Integer> sectionStarts=new ArrayList<>();
+
+        CitylistLVAdapter(){
+            for(int i=0;i<cityUnits.size();i++){
+                if(i==0||!getLetter(i).equals(getLetter(i-1))){
+                    sectionStarts.add(i);
+                }
+            }
+        }
+
+        private String getLetter(int position){
+            return cityUnits.get(position).getCode().substring(0,1);
+        }
+
+        /**
+         * First row of the given letter, else of the next letter that has cities, else of the
+         * last one; with codes "A1", "B1", "B2", "D1" the word "B" gives 1, "C" and "Z" give 3.
+         * An empty list gives INVALID_POSITION.
+         */
+        int getPositionForLetter(String word){
+            int target=AdapterView.INVALID_POSITION;
+            for(int start:sectionStarts){
+                target=start;
+                if(getLetter(start).compareTo(word)>=0){
+                    break;
+                }
+            }
+            return target;
+        }
+
         @Override
         public int getCount() {
             return cityUnits.size();
@@ -296,36 +330,13 @@
             String pinyin=cityUnitEntity.getCode().substring(0,1);
             holder.citylist_item_tv_normal_city.setText(cityName);
             holder.citylist_item_tv_normal_city_pinyin.setText(pinyin);
-            // A header shows on the first row and wherever the first letter differs from the
-            // previous row; with codes "A1", "A2", "B1" rows 0 and 2 show a header and row 1 hides
-            // it.
-            if(position==0){
-                holder.citylist_item_tv_normal_city_pinyin.setVisibility(View.VISIBLE);
-            }
-            else {
-                String code=cityUnits.get(position-1).getCode().substring(0,1);
-                if(pinyin.equals(code)){
-                    holder.citylist_item_tv_normal_city_pinyin.setVisibility(View.GONE);
-                }
-                else{
-                    holder.citylist_item_tv_normal_city_pinyin.setVisibility(View.VISIBLE);
-                }
-            }
-            // The divider shows only when the next row shares this row's letter, so with "A1",
-            // "A2", "B1" only row 0 has a line; each branch sets visibility because recycled rows
-            // keep their old state.
-            if(position+1<cityUnits.size()){
-                String codeNext=cityUnits.get(position+1).getCode().substring(0,1);
-                if(pinyin.equals(codeNext)){
-                    holder.citylist_item_v_normal_line.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.citylist_item_v_normal_line.setVisibility(View.GONE);
-                }
-            }
-            else {
-                holder.citylist_item_v_normal_line.setVisibility(View.GONE);
-            }
+            // The first row of a section shows the header and every row but the last shows the
+            // divider; with codes "A1", "A2", "B1" rows 0 and 2 have a header and only row 0 has a
+            // line. Both are always set because recycled rows keep their old state.
+            boolean startsSection=sectionStarts.contains(position);
+            boolean endsSection=position+1==getCount()||sectionStarts.contains(position+1);
+            holder.citylist_item_tv_normal_city_pinyin.setVisibility(startsSection?View.VISIBLE:View.GONE);
+            holder.citylist_item_v_normal_line.setVisibility(endsSection?View.GONE:View.VISIBLE);
             return convertView;
         }
     }
